The BVIT simulator test checks how the signal-to-noise ratio follows the shutter open time, but only for a single target of magnitude 18, so a calculation that ignored the target's brightness would still pass. We want the test to pin down how the ratio falls for a fainter target, within physically justified limits. The filter throughput checks should also stand as their own case, so that a signal-to-noise failure no longer hides them.

The present case puts a blackbody of 6000 K, normalised to magnitude 18.0 in V, into the simulator's spectrum data. It takes a positive signal-to-noise ratio, multiplies the shutter open time by four and expects twice the ratio. That fixes the dependence on time and nothing else. The magnitude is set once and never varied, so a constant target flux inside the calculation would satisfy every assertion. The filter checks sit at the end of the same method, where any earlier failed assertion stops them from running.

The missing check is a comparison between two targets under one setup. I choose 18.0 and 20.5, because 2.5 magnitudes are exactly a factor of 10 in flux, which keeps the expected numbers readable. An exact expected ratio would be wrong here, since it depends on how much of the noise comes from the background, and I do not want to copy the simulator's arithmetic into the test. A bare "smaller than before" is safe but weak. The useful middle is a pair of limits: where the background dominates, the ratio drops with the flux, to 0.1 of its value; where the target dominates, it drops with the square root, to about 0.316.

Take a noise that is the square root of all counts, as the square root growth with time suggests. With 100 target counts and no background the ratio is 10, and a tenth of the flux gives about 3.16, the upper limit. With a background of 10000 counts the same two targets give about 0.995 and 0.0999, just above the lower limit. If the magnitude had no effect, both ratios would be equal: the present assertions accept that, while the new upper limit rejects it. A flux error that made the ratio fall by a hundred would break the lower limit. A relative slack of 1e-6 on each side absorbs rounding at the extremes.

Both targets go through the same simulator instance, and its spectrum data is probably one live object, given that the present code empties and refills it. The first ratio therefore has to be read into a local variable before the second target is installed, and each target gets a fresh Exposure. I keep the argument 3.0 for update in both, so only the flux differs.

Since the setup is now needed more than once, I move it into two small private helpers: one gives a copy of the instrument, the other installs a target of a given magnitude and returns the spectrum data. The time case keeps its magnitude of 18.0, its factor of four and its tolerance. Working on a copy still matters, because that case changes the shutter open time and should not leak the longer value into the others. The helpers declare Exception, as the present test method does.

The filter checks become a case of their own with the same two assertions: more than 0.5 at 5400 and zero within 1e-9 at 8000. They need only the filter of a copied instrument, with no target or exposure, so they report independently of the signal-to-noise results.

@@ -26,22 +26,35 @@
 public class BvitSimulatorTest {
     @Test
     public void snrGrowsWithTheSquareRootOfTheTime() throws Exception {
-        BvitSimulator simulator = BvitSimulator.getInstance();
-        Bvit bvit = (Bvit) ((XmlElement) simulator.getInstrument()).copy(false);
-        SpectrumGenerationData sgd = simulator.getSpectrumGenerationData();
-        sgd.getTargetSpectrum().removeAll();
-        sgd.getTargetSpectrum().add(new JohnsonNormalizedFlux(new SpectrumFlux(new Blackbody(6000.0)), JohnsonFilter.V, 18.0));
-
-        Exposure exposure = new Exposure(sgd, bvit);
+        Bvit bvit = copyOfInstrument();
+        Exposure exposure = new Exposure(targetOfMagnitude(18.0), bvit);
         exposure.update(3.0);
         double snr = exposure.getSNR();
         assertTrue(snr > 0);
         bvit.getShutterOpenTime().setValue(4 * bvit.getShutterOpenTime().getValue());
         exposure.update(3.0);
         assertEquals(2 * snr, exposure.getSNR(), 1e-6 * snr);
+    }
 
+    @Test
+    public void snrFallsWithTheFluxOfTheTarget() throws Exception {
+        Bvit bvit = copyOfInstrument();
+        Exposure exposure = new Exposure(targetOfMagnitude(18.0), bvit);
+        exposure.update(3.0);
+        double snr = exposure.getSNR();
+        exposure = new Exposure(targetOfMagnitude(20.5), bvit);
+        exposure.update(3.0);
+
+        // a tenth of the flux: a tenth of the ratio if the background dominates the noise, and
+        // the square root of a tenth if the target does
+        assertTrue(exposure.getSNR() >= 0.1 * snr * (1 - 1e-6));
+        assertTrue(exposure.getSNR() <= Math.sqrt(0.1) * snr * (1 + 1e-6));
+    }
+
+    @Test
+    public void filterPassesItsBandOnly() throws Exception {
         // the filter throughput shown for the setup
-        BvitFilter filter = new BvitFilter(bvit.getFilter().value());
+        BvitFilter filter = new BvitFilter(copyOfInstrument().getFilter().value());
         assertTrue(filter.valueAt(5400) > 0.5);
         assertEquals(0, filter.valueAt(8000), 1e-9);
     }
@@ -53,4 +66,15 @@
         assertEquals("File", menuBar.getMenu(0).getText());
         assertEquals("Help", menuBar.getMenu(1).getText());
     }
+
+    private static Bvit copyOfInstrument() throws Exception {
+        return (Bvit) ((XmlElement) BvitSimulator.getInstance().getInstrument()).copy(false);
+    }
+
+    private static SpectrumGenerationData targetOfMagnitude(double magnitude) throws Exception {
+        SpectrumGenerationData sgd = BvitSimulator.getInstance().getSpectrumGenerationData();
+        sgd.getTargetSpectrum().removeAll();
+        sgd.getTargetSpectrum().add(new JohnsonNormalizedFlux(new SpectrumFlux(new Blackbody(6000.0)), JohnsonFilter.V, magnitude));
+        return sgd;
+    }
 }
